The file record lets its text and its source image path be overwritten on their own. After such a change it still carries the translation of the old text, or the processed image path, watermark image path and crop points of the old picture, and nothing marks them as stale. Callers need a way to replace the text or the source image path in one step that also clears those leftovers, and that says whether anything changed. The existing setters must behave as they do today, and records that were already serialized must stay readable.

The record is a plain serializable holder, and its header comment says so: every setter overwrites one field, with no checks or links between fields, and keeping related ones in step is left to the caller. That is fine when a record is filled for the first time. It is awkward when a value is replaced later, because some fields only make sense next to the value they came from.

The clearest case is the text. setContent assigns the field and stops there. Take a record whose content is "hello" and whose contentTranslation is "bonjour". Calling setContent("good night") today leaves "good night" paired with "bonjour", and the record gives no hint that the two no longer match. A screen or export that shows both would present a wrong translation as a valid one.

The source image has the same weakness with more fields involved. setSrcImgPath("b.jpg") on a record that held "a.jpg" leaves opImgPath, waterImgPath and crop4PointsJson at whatever they held for "a.jpg". The header already names opImgPath and srcImgPath as a pair that has to stay in step. The watermark path and the crop points are probably tied to the picture in the same way, since crop corners chosen on one image mean little on another.

The obvious fix is to make the two setters clear the dependent fields themselves, but I reject it. Code that fills a record may call setters in any order, and a translation set before its content would vanish. Anything that restores records through setters would be exposed to the same ordering trap. So the setters keep their plain meaning, and the linked replacement becomes something a caller asks for explicitly. I do want the setters' comments to say that they touch one field only and to point to the alternative.

Where the new operations live matters more than usual. The class implements Serializable and declares no serialVersionUID, so the id is computed from its shape, and non-private methods are part of that shape. A new public method on the record would change the id, and reading an instance serialized earlier would fail with InvalidClassException. I can't tell whether such instances are kept across app versions, but breaking them for a convenience is not worth it. Declaring an id now would not help unless it equalled the value computed so far.

A static nested class avoids this, because nested classes do not enter the outer class's computed id. I have it work only through the public getters and setters. Reaching into the private fields can, at older language levels, add hidden non-private accessor methods to the outer class, and those would count towards the id. The class, Updater, holds two static methods and has a private constructor, since there is no state to keep. Its comment explains the placement, otherwise someone will sensibly move the methods onto the record.

Each method first compares the new value with the stored one using Objects.equals, which handles null on either side. If they are equal, it returns false and changes nothing. With "hello" and "bonjour" stored, replaceContent(file, "hello") returns false and keeps the translation, which matters when an editor saves text the user never altered. replaceContent(file, "good night") returns true and leaves contentTranslation null. The boolean lets the caller decide whether to save or to set a new modified time.

For the image, replaceSrcImgPath(file, "b.jpg") on a record with "a.jpg" stores the new path, sets the processed path, the watermark path and the crop points to null, and returns true. Null is the honest value, being what these fields hold before anyone sets them. Copying the new source path into opImgPath would claim processing that has not happened. Callers of this method then need to cope with a null processed path until they produce a new one.

Some things I leave alone on purpose. The status codes and the filter are ints whose meanings are not defined here, so resetting them to 0 would be a guess. The text also stays when the picture changes, because the user may have edited it by hand. A picture rewritten in place under the same path is not noticed, since only the path is compared; the plain setters still cover that case. The comments state the first two limits so that nobody assumes a full reset.

Tests should pin down both outcomes of each method: an equal value returns false with every dependent field intact, and a different value returns true with exactly the listed fields null. Null to null should return false, and text to null should clear the translation. One test should confirm that setContent and setSrcImgPath still leave the other fields untouched. Another should check that the computed id, read through ObjectStreamClass, equals the one from before the change. The header comment also needs a new sentence, since keeping these fields in step no longer rests wholly on the caller.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one file, holding timestamps, ids, text content and its translation,
  * status codes, image paths, crop data and a filter value. Each getter returns its field as stored
- * and each setter overwrites it, with no checks or links between fields, so keeping related fields
- * such as opImgPath and srcImgPath in step is up to the caller.
+ * and each setter overwrites it, with no checks or links between fields. The nested Updater replaces
+ * the content or the source image path together with the values that belong to the old one; keeping
+ * any other related fields in step is up to the caller.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.pic;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ToolFileBean implements Serializable {
 
@@ -109,6 +111,10 @@
         return waterImgPath;
     }
 
+    /**
+     * Overwrites the content only, so contentTranslation keeps its value. Use
+     * {@link Updater#replaceContent} to clear the old translation as well.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -165,6 +171,10 @@
         this.scanStatus = scanStatus;
     }
 
+    /**
+     * Overwrites the source path only, so the other image paths and the crop points keep their
+     * values. Use {@link Updater#replaceSrcImgPath} to clear those as well.
+     */
     public void setSrcImgPath(String srcImgPath) {
         this.srcImgPath = srcImgPath;
     }
@@ -172,4 +182,48 @@
     public void setWaterImgPath(String waterImgPath) {
         this.waterImgPath = waterImgPath;
     }
+
+    /**
+     * Replaces one value of a record and clears the values that belong to the old one. Status
+     * codes, filter and modifiedTime are left as they are. The methods sit in a nested class and
+     * use only the public getters and setters because ToolFileBean declares no serialVersionUID:
+     * a new non-private method on the record itself would change the computed id and make records
+     * serialized earlier unreadable.
+     */
+    public static final class Updater {
+
+        private Updater() {
+        }
+
+        /**
+         * Sets the content and clears contentTranslation, unless the content is already equal.
+         *
+         * @return true if the record was changed
+         */
+        public static boolean replaceContent(ToolFileBean file, String content) {
+            if (Objects.equals(file.getContent(), content)) {
+                return false;
+            }
+            file.setContent(content);
+            file.setContentTranslation(null);
+            return true;
+        }
+
+        /**
+         * Sets the source image path and clears opImgPath, waterImgPath and crop4PointsJson,
+         * unless the path is already equal. The content and its translation are kept.
+         *
+         * @return true if the record was changed
+         */
+        public static boolean replaceSrcImgPath(ToolFileBean file, String srcImgPath) {
+            if (Objects.equals(file.getSrcImgPath(), srcImgPath)) {
+                return false;
+            }
+            file.setSrcImgPath(srcImgPath);
+            file.setOpImgPath(null);
+            file.setWaterImgPath(null);
+            file.setCrop4PointsJson(null);
+            return true;
+        }
+    }
 }
